Top likes pages offer a load-more row they cannot honour. When that list arrives with entries remaining, the page shows the row, but touching it requests nothing. It also leaves the page marked as loading, so nothing on it ever loads again.

Each page should offer the row only when its category can actually fetch another batch. For top likes the page should show the first batch as a complete list. Friends I like, visitors and friends who like me must keep loading further batches exactly as they do now.

The page is built from a category number, a list of entries and a remaining count. In createItems it adds a FriendItem for each entry. It then appends a LoadMoreButton whenever remaining is greater than zero, and it checks nothing else. A touch on that row calls updateVisible. That method checks the loading flag, sets it to true and switches on the category. Categories 1, 2 and 3 each call a session method with the friend, the stored remaining value and the shared loadListener. Category 4 has no case, so the switch does nothing.

That mismatch is the defect. The top likes page is built with category 4, a null friend, a null selector and whatever remaining the server reported. If remaining is positive, the row appears. Touching it sets loading to true and sends no request. PageLoadListener is the only thing that clears the flag, in onPage, and no callback is ever coming. The row stays on screen, and every later touch hits the loading check and returns. The page looks interactive but is dead.

Take category 4 with remaining 10. Today createItems returns the entries plus the row. The first touch flips loading to true with no request behind it. From then on updateVisible does nothing. With the new lines, createItems sees that category 4 has no next-batch request, so the last item is simply the last entry. Even if updateVisible is reached some other way, it returns before touching loading.

Now take category 1 with remaining 5. Today the row is shown, and a touch sets loading and calls loadFriendsILike with the friend, 5 and the listener. With the new lines the outcome is exactly the same. The category passes the check, the row is appended last, and updateVisible sets loading and makes the same call with the same arguments. Visitors and friends who like me behave the same way.

Inventing a top likes request is not an option. The session offers loadFriendsILike, loadVisitors and loadFriendsWhoLikeMe here, and I have nothing that tells me a paged top likes call exists or what arguments it would take. The honest fix is to stop promising what the page cannot deliver. If such a request appears later, supporting it means one more case in two switches.

The rule "this category can fetch more" has to hold in two places: when the row is created and when a touch arrives. I put it in a single static helper, canLoadMore. It returns true for the three categories that have a session call and false for anything else, including values outside 1 to 4. createItems appends the row only when remaining is positive and canLoadMore agrees. updateVisible returns early when loading is set or canLoadMore says no. Because the row never appears for those categories, the guard in updateVisible is a second line of defence. Its real job is to keep the loading flag honest: the flag is set only when a request is actually sent.

The raw numbers 1 to 4 now appear in the title switch, the load switch and the new helper. Repeating them a third time invites drift. I am giving them named constants on the class and using those names in all three switches. The values stay 1 to 4, so every constructor call that passes a literal 1, 2, 3 or 4 still compiles and still picks the same title and behaviour. The constants are public so callers can switch to them later, but nothing forces that.

I am not adding the remaining check to updateVisible. Today a category 1 page with remaining 0 would still send a request if updateVisible were called. I don't know enough about what the session does with that value to be sure that skipping the request is harmless. The row is only shown when remaining is positive, and PageLoadListener probably removes it once nothing is left, so in practice the touch path is already covered by createItems. Leaving that part alone keeps the three working categories exactly as they are.

In the rewritten updateVisible, the switch gets a default branch that sets loading back to false. After the early return it cannot be reached. Still, if someone later widens canLoadMore without adding a case, this branch keeps the page from locking up the way category 4 does today. Flattening the method into an early return also drops one level of nesting, which makes the two preconditions easier to read than the old wrapping if.

Several comments become false or incomplete and need fixing. The file header says the row is appended when more entries remain. It should now say that the category must also be able to fetch them, and that top likes pages show only their first batch. The comment inside updateVisible says only categories 1 to 3 have a request. I am rewording it to point at canLoadMore as the gate. The loading field's comment gains a note that the flag is never set for categories without a request. The createItems comment about the row being last still holds, and I am adding a short line explaining the extra condition.

Callers see only the narrower case. The constructor signature is unchanged, so the four places that build pages with categories 1 to 4 still compile. PageLoadListener and PageItemsRefresher still receive the page and the item list as before. For top likes, the item list handed to the refresher now lacks the trailing row. The refresher loads avatars for the items it is given and probably skips anything that is not a FriendItem, so one fewer row should not matter to it. That is worth confirming when reading that class. Titles, including the empty title for unknown categories, are unchanged.

A test should build a page with category 4 and a positive remaining. It should assert that createItems returns exactly one item per entry and that the last one is not a LoadMoreButton. It should then call updateVisible and assert that loading is still false. The matching test for categories 1, 2 and 3 should assert that the row is present and last when remaining is positive and absent when it is zero. It should also assert that updateVisible sets loading and reaches the right session method with the stored remaining. An out-of-range category such as 0 should behave like top likes: no row, no loading, empty title.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of users in one of four categories, with a load-more row appended when more
- * entries remain. A touch on that row calls updateVisible, which requests the next batch for the
- * page's category. PageLoadListener then inserts the new rows before the load-more row, updates
+ * entries remain and the category can fetch them. Friends I like, visitors and friends who like me
+ * can; top likes cannot, so a top likes page shows its first batch as a complete list. A touch on
+ * that row calls updateVisible, which requests the next batch for the page's category.
+ * PageLoadListener then inserts the new rows before the load-more row, updates
  * remaining and clears loading. Avatars are loaded in background actions after rows are created.
  */
 package br.com.garbetia.baixarpouinfinito.social.friends.list;
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class FriendsListPage extends ScrollList {
+    /**
+     * Categories a page can show; the values are the ones the load listeners pass to the
+     * constructor.
+     */
+    public static final int CATEGORY_FRIENDS_I_LIKE = 1;
+    public static final int CATEGORY_VISITORS = 2;
+    public static final int CATEGORY_FRIENDS_WHO_LIKE_ME = 3;
+    public static final int CATEGORY_TOP_LIKES = 4;
+
     private int category;
     private UserEntry friend;
     private ArrayList<UserEntry> friends;
@@ -31,7 +42,7 @@
     private UserPageCallback loadListener;
     /**
      * Set while a request is in flight so repeated touches do not start overlapping loads;
-     * PageLoadListener.onPage clears it.
+     * PageLoadListener.onPage clears it. Never set for categories that have no next-batch request.
      */
     boolean loading;
     UserCallback selector;
@@ -52,24 +63,41 @@
     private static String titleFor(final App app, final int category) {
         String title = "";
         switch (category) {
-            case 1: {
+            case CATEGORY_FRIENDS_I_LIKE: {
                 title = app.getString(br.com.garbetia.baixarpouinfinito.R.string.friends_i_like);
                 break;
             }
-            case 2: {
+            case CATEGORY_VISITORS: {
                 title = app.getString(br.com.garbetia.baixarpouinfinito.R.string.visitors);
                 break;
             }
-            case 3: {
+            case CATEGORY_FRIENDS_WHO_LIKE_ME: {
                 title = app.getString(R.string.friends_who_like_me);
                 break;
             }
-            case 4: {
+            case CATEGORY_TOP_LIKES: {
                 title = app.getString(R.string.top_likes);
                 break;
             }
         }
         return title;
+    }
+
+    /**
+     * Whether the session offers a request for the next batch of the given category. Top likes and
+     * any category outside 1 to 4 have none, so their pages never show a load-more row.
+     */
+    static boolean canLoadMore(final int category) {
+        switch (category) {
+            case CATEGORY_FRIENDS_I_LIKE:
+            case CATEGORY_VISITORS:
+            case CATEGORY_FRIENDS_WHO_LIKE_ME: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -80,7 +108,8 @@
         for (final UserEntry friends : this.friends) {
             objects.add(new FriendItem(this, friends, this.selector));
         }
-        if (this.remaining > 0) {
+        // Categories without a next-batch request get no row, since touching it could never load.
+        if (this.remaining > 0 && canLoadMore(this.category)) {
             objects.add(new LoadMoreButton(this));
         }
 
@@ -90,23 +119,30 @@
     }
 
     public void updateVisible() {
-        if (!this.loading) {
-            this.loading = true;
-            // Only categories 1 to 3 have a request here; each passes the stored remaining value
-            // and the shared loadListener.
-            switch (this.category) {
-                case 1: {
-                    this.app.session.loadFriendsILike(this.friend, this.remaining, this.loadListener);
-                    break;
-                }
-                case 2: {
-                    this.app.session.loadVisitors(this.friend, this.remaining, this.loadListener);
-                    break;
-                }
-                case 3: {
-                    this.app.session.loadFriendsWhoLikeMe(this.friend, this.remaining, this.loadListener);
-                    break;
-                }
+        if (this.loading || !canLoadMore(this.category)) {
+            // A category without a request must not set loading, or nothing would ever clear it.
+            return;
+        }
+        this.loading = true;
+        // The categories reaching this switch are exactly those canLoadMore accepts; each passes
+        // the stored remaining value and the shared loadListener.
+        switch (this.category) {
+            case CATEGORY_FRIENDS_I_LIKE: {
+                this.app.session.loadFriendsILike(this.friend, this.remaining, this.loadListener);
+                break;
+            }
+            case CATEGORY_VISITORS: {
+                this.app.session.loadVisitors(this.friend, this.remaining, this.loadListener);
+                break;
+            }
+            case CATEGORY_FRIENDS_WHO_LIKE_ME: {
+                this.app.session.loadFriendsWhoLikeMe(this.friend, this.remaining, this.loadListener);
+                break;
+            }
+            default: {
+                // No request was sent, so keep the page responsive.
+                this.loading = false;
+                break;
             }
         }
     }
